Both TvChannels constructors fill the channel list through a temporary mutable variable. The JSON one adds a misleading local called map and nested it references that shadow each other. Simplify how both build channels so they read clearly, with exactly the same resulting values.

Both constructors assign channels from an expression, but inside it they declare an ArrayList, fill it as a side effect, and then name it again as the last line. The JSON branch is the harder one to read. Its local is called map although it is a list, and the inner channel?.let rebinds it, so it means the JSONArray on one line and a channel string a few lines later.

What the JSON loop does is transform each index and drop the nulls, which is what mapNotNull in the standard library does. I can keep the outer array?.let, so a null array still gives null channels, and the only it left is the array. Renaming map and the inner it would fix the names but leave the hand-written loop. For the Parcel branch, readList fills a list passed to it, so a transform does not fit there. Creating the ArrayList and filling it inside apply removes the temporary while keeping the same call and the same class loader.

The read order must not move: the flag byte is still consumed first, then readList runs only when that byte is 1. The comment tying this layout to ParcelUtils.writeParcelList stays true, so I keep it. The remark about skipped entries also still holds and belongs beside the mapNotNull call. Configuration constructs TvChannels from its own input and includes its hashCode in its own, so the contents and order of the list have to stay as they are.

For the JSON array ["a", "b"], the present loop gives [a, b], and mapNotNull gives [a, b] too. For an empty array, the range 0 until 0 is empty, so both forms give an empty list rather than null. A test should pin down those two cases, a missing array giving null, and an entry for which optString returns null being left out. A Parcel round trip with a filled, an empty and a null list should cover the other constructor.

@@ -44,16 +44,9 @@
             // Copies the JSONArray into a new list in array order. For example, ["a", "b"] makes
             // channels [a, b].
             channels = array?.let {
-                val map: ArrayList<String> = ArrayList()
-                (0 until it.length()).forEach { index ->
-                    val channel: String? = it.optString(index, null)
-                    // Entries for which optString yields null are skipped, so the list can be
-                    // shorter than the array.
-                    channel?.let {
-                        map.add(it)
-                    }
-                }
-                map
+                // Entries for which optString yields null are skipped, so the list can be shorter
+                // than the array.
+                (0 until it.length()).mapNotNull { index -> it.optString(index, null) }
             }
         } catch (e: JSONException) {
             Groot.error("TvChannels", "Error parsing TvChannels: $e")
@@ -66,11 +59,9 @@
         refreshInterval = source.readLong()
         // A leading byte of 1 marks a present list
         channels = if (source.readByte() == 1.toByte()) {
-            val list: ArrayList<String> = ArrayList()
             // The list must follow the flag byte in the layout ParcelUtils.writeParcelList
             // produces, so both sides have to change together.
-            source.readList(list, String::class.java.classLoader)
-            list
+            ArrayList<String>().apply { source.readList(this, String::class.java.classLoader) }
         } else {
             null
         }
